In MyServiceAdapter, the code that fills a service tile's icon, name and delete icon is written out twice, once for ordinary binding and once for the drop at the end of a drag. The two copies can drift apart, and a dropped tile would then look different from its neighbours. The drag codes are bare numbers whose meaning has to be worked out from the branches, appending an item repeats the insert logic, and the reorder step is nested deeper than it needs to be. Tidy this up so each rule exists once and reads plainly, with no change in behaviour for callers or users.

The adapter draws a tile in two places. onBindViewHolder sets the icon from iconResName, sets the name, and shows or hides deleteIv depending on isEditable. onDropMove does the same three things to the tile that has just been dropped, reaching the views through draggableView.getViewHolder(). The second copy exists because drag action 1 blanks the held tile, so something has to put its content back once the drag ends.

The cause of the awkwardness is that the rule for what a tile shows has no home of its own. If somebody adds a badge or changes how the icon is resolved, they have to remember the drop path as well. Forgetting it gives a fault that only appears after a drag and vanishes on the next full bind, which is easy to miss in a quick check of the screen.

The first step is therefore a private showContent that takes a holder and an entry and sets icon, name and delete icon visibility. onBindViewHolder calls it with the entry at the bound position, and onDropMove calls it with the entry at the dropped view's position. Passing the entry and not the position keeps the list lookup with each caller, so a lookup that fails still fails before any view is touched.

One alternative is for onDropMove to call notifyItemChanged and let the RecyclerView bind the tile again. That would also remove the duplicate, but it is not the same behaviour: the refresh would come at a later layout pass, and the default change animation could flash the tile right after the drop. Calling onBindViewHolder directly from the drop is no better, since it would also replace the click listeners. A small shared method keeps the immediate, in-place restore.

The delete icon needs some care because binding does two things with it. Its visibility is shared with the drop path, but its click listener is not: onDropMove only touches visibility today. I leave the listener branch in onBindViewHolder, with the real listener in edit mode and null otherwise, and take only the two visibility calls out of it. The check of isEditable at click time stays as it is.

Blanking is the mirror image of showing, so it gets a matching clearContent: the transparent drawable, an empty name and a hidden delete icon. It has one caller, but placing it beside showContent makes the pair obvious. Anyone who adds a fourth thing to a tile sees both methods together and can decide whether it should disappear during a drag too.

Next are the numbers. onDragEvent switches on 0, 1, 2 and 3, and two comments elsewhere refer to actions by digit. I name them DRAG_PICKED, DRAG_STARTED, DRAG_DROPPED and DRAG_OVER, as private constants in the adapter with the same values. The codes originate in DraggableItemView, and constants there would arguably be a better home, but that widens the work to another class. Whether it already has names for them still has to be checked, so the new ones describe only what this adapter does with each code.

Because the names replace the digits, the comments must follow. The one on draggableView speaks of actions 0 or 1 and the one on onDropMove speaks of action 1; both should use the new names. The remark in onDragEvent that anything outside 0 to 3 is ignored becomes a statement that any other code is ignored, which the empty default branch still guarantees.

Appending is a smaller repeat of the same kind. The single-argument add checks for null, reads the size, adds to the list and notifies an insertion at that index, while the positional add does the same for a given index. Appending is just inserting at the current size, so it can delegate. With three items present, a new entry today goes to index 3 and triggers notifyItemInserted(3); after the change add(3, entry) does exactly that. A null entry is ignored on both routes, because the positional version makes the same check.

onDragMove wraps its real work in two nested conditions: both views must be non-null, and they must differ. One early return covering the three cases says the same thing and leaves the reorder at a single level of indentation. With tiles [A,B,C,D] and A dragged over C, both forms compute from 0 and to 2, remove A, insert it at 2 to get [B,C,A,D], and call notifyItemMoved(0, 2). Dragging A over itself does nothing in either form.

For the drop, take that list in edit mode with A now at position 2. Today onDropMove looks up position 2, gets A, sets its icon and name and makes the delete icon visible. With the shared method the lookup gives the same entry and the three setters run in the same order. Out of edit mode the only difference is that the delete icon is GONE, again as before. Since onDropMove acts only when view == draggableView, using view in place of the field inside that block refers to the same object.

There is one edge I deliberately leave alone. If the dropped view is no longer attached to the grid, getChildAdapterPosition returns -1 and the list lookup throws. That is true now and stays true, because the lookup still comes first. Deciding what such a drop should do is a separate behavioural question and would blur a change that is meant to be neutral.

Callers should notice nothing. The activity that owns the adapter appends entries through add, toggles edit mode through setEditable and removes a tile at the position of the dragged view, and none of those signatures or results move. The new methods and constants are all private. The call in onDropMove relies on getViewHolder returning the DraggableViewHolder type, which it probably does, given that the same iconIv, nameTv and deleteIv fields are already read through it; the compiler settles that point.

A test should pin the equivalence down. Bind a tile, send action 1 and check that the name is empty and the delete icon hidden, then send action 2 and check that icon, name and visibility match a fresh bind, in and out of edit mode. Beyond that, it should check that appending to three items notifies index 3, that a null append changes nothing, that dragging the first of four over the third gives the order above, and that an unknown code such as 7 has no effect.

@@ -27,6 +27,14 @@
 class MyServiceAdapter extends RecyclerView.Adapter<DraggableViewHolder> implements DraggableItemView.OnDragViewListener {
 
     /**
+     * Drag action codes reported by DraggableItemView, named for what this adapter does with them.
+     */
+    private static final int DRAG_PICKED = 0;
+    private static final int DRAG_STARTED = 1;
+    private static final int DRAG_DROPPED = 2;
+    private static final int DRAG_OVER = 3;
+
+    /**
      * Changed in place by the add, remove and drag methods, each followed by the matching notify
      * call so the grid stays in step with the list.
      */
@@ -38,8 +46,8 @@
     private DraggableRecycleView draggableGridView = null;
     private Context context = null;
     /**
-     * The item view last reported by drag actions 0 or 1; it stays set after a drop, and
-     * onDropMove only rebinds that same view.
+     * The item view last reported with DRAG_PICKED or DRAG_STARTED; it stays set after a drop,
+     * and onDropMove only rebinds that same view.
      */
     private DraggableItemView draggableView = null;
     private boolean isEditable = false;
@@ -74,13 +82,8 @@
     }
 
     public void add(ServiceItemsEnt serviceItemsEnt) {
-        if (serviceItemsEnt != null) {
-            // Size is read before adding, so it equals the new item's index, e.g. 3 for a fourth
-            // item.
-            int position = getItemCount();
-            this.serviceItemsEnts.add(serviceItemsEnt);
-            notifyItemInserted(position);
-        }
+        // The current size is the new item's index, e.g. 3 for a fourth item.
+        add(getItemCount(), serviceItemsEnt);
     }
 
     /**
@@ -127,12 +130,9 @@
 
     @Override
     public void onBindViewHolder(final DraggableViewHolder holder, int position) {
-        ServiceItemsEnt serviceItemsEnt = serviceItemsEnts.get(position);
-        holder.iconIv.setImageResource(ResourceUtil.getDrawableId(context, serviceItemsEnt.iconResName));
-        holder.nameTv.setText(serviceItemsEnt.name);
+        showContent(holder, serviceItemsEnts.get(position));
 
         if (isEditable) {
-            holder.deleteIv.setVisibility(View.VISIBLE);
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +144,6 @@
                 }
             });
         } else {
-            holder.deleteIv.setVisibility(View.GONE);
             holder.deleteIv.setOnClickListener(null);
         }
 
@@ -175,54 +174,66 @@
     }
 
     /**
-     * Restores what action 1 blanked, reading the entry now at the view's adapter position so the
-     * dropped cell shows the item that ended up there.
+     * Shows an entry's icon and name, with the delete icon visible only in edit mode. Used both
+     * for binding and for restoring a dropped cell, so the two always look the same.
+     */
+    private void showContent(DraggableViewHolder holder, ServiceItemsEnt serviceItemsEnt) {
+        holder.iconIv.setImageResource(ResourceUtil.getDrawableId(context, serviceItemsEnt.iconResName));
+        holder.nameTv.setText(serviceItemsEnt.name);
+        holder.deleteIv.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks everything showContent fills in, leaving an empty cell.
+     */
+    private void clearContent(DraggableViewHolder holder) {
+        holder.iconIv.setImageResource(R.color.transparent);
+        holder.nameTv.setText("");
+        holder.deleteIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores what DRAG_STARTED blanked, reading the entry now at the view's adapter position so
+     * the dropped cell shows the item that ended up there.
      */
     private void onDropMove(DraggableItemView view) {
         if (view == draggableView) {
-            int position = draggableGridView.getChildAdapterPosition(draggableView);
+            int position = draggableGridView.getChildAdapterPosition(view);
             ServiceItemsEnt serviceItemsEnt = serviceItemsEnts.get(position);
-            draggableView.getViewHolder().iconIv.setImageResource(
-                    ResourceUtil.getDrawableId(context, serviceItemsEnt.iconResName));
-            draggableView.getViewHolder().nameTv.setText(serviceItemsEnt.name);
-            draggableView.getViewHolder().deleteIv.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            showContent(view.getViewHolder(), serviceItemsEnt);
         }
     }
 
     private void onDragMove(DraggableItemView view) {
-        if (view != null && draggableView != null) {
-            if (view != draggableView) {
-                // With [A,B,C,D], dragging A over C gives from 0 and to 2; removing A leaves
-                // [B,C,D], inserting at 2 gives [B,C,A,D], which is what notifyItemMoved(0, 2)
-                // describes.
-                int fromPosition = draggableGridView.getChildAdapterPosition(draggableView);
-                int toPosition = draggableGridView.getChildAdapterPosition(view);
-                ServiceItemsEnt serviceItemsEnt = serviceItemsEnts.remove(fromPosition);
-                serviceItemsEnts.add(toPosition, serviceItemsEnt);
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        }
+        if (view == null || draggableView == null || view == draggableView) {
+            return;
+        }
+
+        // With [A,B,C,D], dragging A over C gives from 0 and to 2; removing A leaves [B,C,D],
+        // inserting at 2 gives [B,C,A,D], which is what notifyItemMoved(0, 2) describes.
+        int fromPosition = draggableGridView.getChildAdapterPosition(draggableView);
+        int toPosition = draggableGridView.getChildAdapterPosition(view);
+        ServiceItemsEnt serviceItemsEnt = serviceItemsEnts.remove(fromPosition);
+        serviceItemsEnts.add(toPosition, serviceItemsEnt);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onDragEvent(DraggableItemView view, int dragAction) {
-        // Codes come from DraggableItemView; any value other than 0 to 3 is ignored.
+        // Any other code is ignored.
         switch (dragAction) {
-            case 0:
+            case DRAG_PICKED:
                 draggableView = view;
                 break;
-            case 1:
+            case DRAG_STARTED:
                 draggableView = view;
-                // Blanks the held cell's icon, name and delete icon while it is dragged;
-                // onDropMove puts them back.
-                draggableView.getViewHolder().iconIv.setImageResource(R.color.transparent);
-                draggableView.getViewHolder().nameTv.setText("");
-                draggableView.getViewHolder().deleteIv.setVisibility(View.GONE);
-                break;
-            case 2:
+                // The held cell stays blank while it is dragged; onDropMove fills it again.
+                clearContent(view.getViewHolder());
+                break;
+            case DRAG_DROPPED:
                 onDropMove(view);
                 break;
-            case 3:
+            case DRAG_OVER:
                 onDragMove(view);
                 break;
             default:
